The outline view fails badly when it is set up or refreshed in a state it does not expect. A context that is not a ReaderActivity is accepted at construction and only blows up later with a bare ClassCastException. A missing book type dies with a NullPointerException inside the type switch. A reader SDK or bookmark manager that is not available yet crashes the refresh outright. Misuse should be rejected when the view is built, with a message that says what was wrong. A reader with nothing loaded yet should get empty lists and the "no bookmarks" hint instead of a crash.

Today the view stores whatever Context it is given and casts it to ReaderActivity in three places: removeListener, the back button's click handler, and refreshData. Nothing checks the context when the view is built. The file's own header says the context must be a ReaderActivity, but that is only a comment.

If the rule is broken, the first failure is a ClassCastException from regesterListener, because that method ends by calling refreshData, which casts straight away. The stack trace then points into list loading, not at the code that built the view with the wrong context. The factory passes its Context argument straight through to the constructor, so the wrong kind of context can come from any caller of the factory. That is probably rare, but when it happens the error should be specific and should happen at the point of misuse.

The book type has the same problem. initControl switches on bookType. Switching on a null enum throws a NullPointerException with no message, inside a method that looks like layout setup. The constructor is the natural place to reject a missing type, and it can say what the value is needed for.

I want the context check to happen before LinearLayout's own constructor runs. If it happens after, a null or wrong context has already reached View's setup. Java only allows an expression inside the super call, so I am adding a private static requireReaderActivity(Context). It throws IllegalArgumentException for null and for non-ReaderActivity contexts, names the actual class in the message, and returns the context unchanged so super can use it. The bookType check can go after super, because nothing reads bookType until initControl.

Once the context is known to be a ReaderActivity, I keep it in a typed readerActivity field and use that in the three places that used to cast. The casts could no longer fail anyway, but a single typed reference makes the guarantee visible and removes the scattered casts. I keep the existing context field because the adapters and the inflater still take a plain Context.

The second weakness is in refreshData. It calls getReaderSDK() and immediately calls getDocDirInfo() on the result. If the activity has not finished opening the book, the SDK is probably still null, and the refresh dies with a NullPointerException. That can happen whenever the outline is opened early, so it is a real path, not just a theoretical one.

For that case I clear both ListViews with setAdapter(null), show the empty-bookmark placeholder, and return. Clearing the catalogue matters because regesterListener runs on every opening: an adapter left over from an earlier book would otherwise stay on screen. The layout has no placeholder for the catalogue, so an empty list is the most honest display available there.

The bookmark side has two further gaps. The code calls getBookMarkEntityMannager() once and discards the result, then calls it again and immediately dereferences it. A null manager therefore crashes. Separately, a null list from getBookMarkEntitys() is already treated as empty for the initial visibility, but it is still handed to BookmarkAdapter as null. The adapter will probably fail when the ListView asks for its count.

I am storing the manager in a local variable, which also removes the wasted call. A null manager or a null list becomes a fresh ArrayList. I chose a mutable list over an immutable empty one because the adapter probably removes entries when a bookmark is deleted.

The visibility toggle between llNothing and lvBookmark currently appears twice, once in the adapter callback and once for the initial state. A third copy would be needed for the no-SDK path. I am folding it into one showBookmarkEmpty(boolean) helper so all three paths stay consistent. Because items can no longer be null, the initial state reduces to items.isEmpty(). The comment that talked about a null list is rewritten to match.

Concrete inputs show the difference. Suppose the view is constructed with an Application context. Under the present lines, construction succeeds and regesterListener then throws ClassCastException from the first cast in refreshData. Under the new lines, the constructor throws IllegalArgumentException, and the message names the context's class. A null bookType currently gives a message-less NullPointerException from the switch in initControl; it will give IllegalArgumentException from the constructor instead. Callers will notice this change in exception type and timing. That is the intent, and valid callers passing a ReaderActivity and a real book type behave exactly as before.

Now suppose getReaderSDK() returns null when regesterListener runs. Today that is a NullPointerException at rsdk.getDocDirInfo(). With the change, both lists lose their adapters, llNothing becomes VISIBLE and lvBookmark becomes GONE, and the back button and tab listeners stay registered because they were set before refreshData. Likewise, a manager whose getBookMarkEntitys() returns null now produces an empty adapter plus the placeholder, instead of a null-backed adapter.

I deliberately leave the default branch of the book-type switch alone. Other types may exist in Contant.BookType, and they rely on the layout's own defaults. Throwing there would break callers that work today. The header comment is updated to state that the constructor enforces the context and book type, and that a missing SDK clears the lists.

Tests should pin down several things. Constructing the view with a non-ReaderActivity context throws IllegalArgumentException whose message contains that class name. Constructing it with a null context or a null bookType also throws IllegalArgumentException. With a stubbed ReaderActivity whose getReaderSDK() returns null, regesterListener completes, both ListViews have a null adapter, and llNothing is visible. With an SDK whose bookmark manager is null, or whose list is null, lvBookmark has a non-null empty adapter and is GONE. With one bookmark present, the list is VISIBLE and llNothing is GONE, just as today.

@@ -3,7 +3,9 @@
  * a two-button radio group. The start page depends on book type: TXT books hide the contents
  * button and open on bookmarks, while EPUB and PDF books open on contents. regesterListener wires
  * the back button and tab switching, then reloads both lists from the activity's reader SDK. The
- * context must be a ReaderActivity, since navigation, data loading and cleanup all cast to it.
+ * context must be a ReaderActivity, since navigation, data loading and cleanup all go through it;
+ * the constructor rejects any other context, or a missing book type, with a descriptive error.
+ * When the reader SDK is not ready yet, both lists are cleared and the empty bookmark hint shows.
  */
 package com.zalratec.UI.Menu;
 
@@ -26,6 +28,7 @@
 import com.zalratec.UI.ReaderActivity;
 import com.sytalio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,7 @@
 public class ReadOutlineView extends LinearLayout implements ViewInit {
 
 	private Context context;
+	private ReaderActivity readerActivity;
 	private Contant.BookType bookType;
 
 	private ViewFlipperEx mViewFlipperEx;
@@ -50,11 +54,30 @@
 	private IReaderEventListener mIReaderEventListener;
 
 	public ReadOutlineView(Context context, Contant.BookType bookType,IReaderEventListener mIReaderEventListener) {
-		super(context);
+		super(requireReaderActivity(context));
+		if (bookType == null) {
+			throw new IllegalArgumentException(
+					"ReadOutlineView needs a book type to decide between contents and bookmarks, got null");
+		}
 		this.context = context;
+		this.readerActivity = (ReaderActivity) context;
 		this.bookType = bookType;
 		this.mIReaderEventListener = mIReaderEventListener;
 		initControl();
+	}
+
+	/**
+	 * 校验上下文必须是 ReaderActivity，否则在构造时就给出明确的错误
+	 */
+	private static Context requireReaderActivity(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("ReadOutlineView needs a ReaderActivity context, got null");
+		}
+		if (!(context instanceof ReaderActivity)) {
+			throw new IllegalArgumentException("ReadOutlineView needs a ReaderActivity context, got "
+					+ context.getClass().getName());
+		}
+		return context;
 	}
 
 	@Override
@@ -101,7 +124,7 @@
 		// removePagingCallBackExCatalogue.
 		ivBack.setOnClickListener(null);
 		rg.setOnCheckedChangeListener(null);
-		((ReaderActivity)context).removePagingCallBackExCatalogue();
+		readerActivity.removePagingCallBackExCatalogue();
 	}
 
 	@Override
@@ -111,7 +134,7 @@
 
 			@Override
 			public void onClick(View v) {
-				((ReaderActivity) context).setReadLayoutState(Contant.ReadLayoutState.READ);
+				readerActivity.setReadLayoutState(Contant.ReadLayoutState.READ);
 			}
 		});
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -131,38 +154,51 @@
 	}
 	
 	private void refreshData(){
-		ReaderSDKBase rsdk = ((ReaderActivity)context).getReaderSDK();
+		ReaderSDKBase rsdk = readerActivity.getReaderSDK();
+		if (rsdk == null) {
+			// 书籍尚未加载完成：清空两个列表并显示空书签提示，而不是抛出空指针
+			lvCatalogue.setAdapter(null);
+			lvBookmark.setAdapter(null);
+			showBookmarkEmpty(true);
+			return;
+		}
 		// The contents adapter is built from getDocDirInfo and replaces any earlier adapter.
 		CatalogueAdapter catalogueAdapter = new CatalogueAdapter(context,rsdk.getDocDirInfo());
 		lvCatalogue.setAdapter(catalogueAdapter);
-		rsdk.getBookMarkEntityMannager();
-		List<BookMarkEntityManager.BookMarkEntity> items = rsdk.getBookMarkEntityMannager().getBookMarkEntitys();
+		// A missing bookmark manager or bookmark list is treated as "no bookmarks"; the adapter
+		// always gets a real, mutable list.
+		BookMarkEntityManager bookMarkManager = rsdk.getBookMarkEntityMannager();
+		List<BookMarkEntityManager.BookMarkEntity> items = bookMarkManager == null ? null
+				: bookMarkManager.getBookMarkEntitys();
+		if (items == null) {
+			items = new ArrayList<BookMarkEntityManager.BookMarkEntity>();
+		}
 		// The callback lets the adapter toggle between the empty placeholder and the list whenever
 		// it reports a change in emptiness.
 		BookmarkAdapter bookmarkAdapter = new BookmarkAdapter(context,items,new BookmarkAdapter.BookMarkChangedCallBack() {
 			
 			@Override
 			public void empty(boolean isEmpty) {
-				if(!isEmpty){
-					llNothing.setVisibility(View.GONE);
-					lvBookmark.setVisibility(View.VISIBLE);
-				}else{
-					llNothing.setVisibility(View.VISIBLE);
-					lvBookmark.setVisibility(View.GONE);
-				}
-				
+				showBookmarkEmpty(isEmpty);
 			}
 		});
-		// The first state comes straight from items: a null or empty list shows llNothing and
-		// hides the bookmark list.
-		if(items != null && items.size() > 0){
+		// The first state comes straight from items: an empty list shows llNothing and hides the
+		// bookmark list.
+		showBookmarkEmpty(items.isEmpty());
+		lvBookmark.setAdapter(bookmarkAdapter);
+	}
+
+	/**
+	 * 根据是否为空切换书签列表与空提示
+	 */
+	private void showBookmarkEmpty(boolean isEmpty) {
+		if(!isEmpty){
 			llNothing.setVisibility(View.GONE);
 			lvBookmark.setVisibility(View.VISIBLE);
 		}else{
 			llNothing.setVisibility(View.VISIBLE);
 			lvBookmark.setVisibility(View.GONE);
 		}
-		lvBookmark.setAdapter(bookmarkAdapter);
 	}
 
 }
